PhoneCountry stores each country's minimum and maximum digit count, but nothing can check a typed number against them. Each screen that takes a phone number has to repeat the length rule and decide for itself what to do with spaces, dashes, brackets, a pasted "+90" prefix, or digits typed on a non-Latin keyboard. An entry should be able to say whether an input has an allowed length, give the allowed length as short text for hints, and produce the complete international form of a valid number, so that every phone field behaves the same way.

Today the class is pure description. It has the ISO code, the dial code as an int, and the inclusive pair minDigits and maxDigits, plus helpers for the dial-code text, the flag and the localized name. Only equals, hashCode and toString read minDigits or maxDigits. The profile edit view model reads country.maxDigits directly, probably to cap the field, and other screens probably do something similar or nothing. The bounds are only half used, and each caller decides what counts as a digit.

The data makes this harder than a bare length check. A user seldom types only the national digits. A Turkish number tends to show up as "0532 123 45 67" or, when pasted from a contact card, as "+90 532 123 45 67". A US number often carries parentheses and a dash. On a device set to an Arabic or Persian keyboard, the digits may not be ASCII at all. Taking the raw length of those strings means nothing, and taking only ASCII digits silently throws away a number typed in Arabic-Indic digits. The rule for reducing input to digits belongs next to the bounds that judge the result, and that means it belongs in this class.

I plan three layers, each small. First, nationalDigits(CharSequence) reduces input to the digits the bounds count. Second, isValidLength(int) and isValidNumber(CharSequence) apply the inclusive bounds. Third come two outputs that screens need: lengthHint() gives the allowed count as short text, and toInternational(CharSequence) gives the dialable form of a valid number or null.

For digits I use Character.digit(c, 10) and write the result back as '0' plus the value. This accepts any Unicode decimal digit, including Arabic-Indic and full-width forms, and the output is always ASCII. Character.isDigit alone would count the same characters but keep them as they are, and then toInternational would build a string that mixes scripts. Every other character is dropped, so spaces, dashes, dots and parentheses need no list of their own.

The leading plus needs care, because of what the dialCode field already says: the code is not unique and cannot choose a country by itself. I don't try to detect a country from the input. The entry is already chosen by the caller, so I only remove its own dial code, and only when the first non-blank character is a plus sign and the digits after it begin with that code. The method tracks whether any non-blank content has been seen. A plus after other content is just ignored like any separator, and so is a plus inside "(+90)". A plus followed by a different code leaves every digit in place. That input then nearly always fails the length check, which is the right result for a number that does not match the chosen country.

I keep trunk prefixes on purpose. Turning "0532..." into "532..." is right for TR but wrong for entries like IT and VA, where the leading 0 is part of the number. The table has no field that says which case applies, so a general strip would have to guess. The docs on nationalDigits and toInternational say the trunk 0 is kept. For the same reason, a "00" international prefix is treated as two ordinary digits.

Here are two examples with the TR entry, which allows exactly 10 digits. Today, "+90 532 123 45 67" has no meaning to the class at all. With the new code, nationalDigits collects "905321234567", sees the leading plus, removes "90", and returns "5321234567". That is ten digits, so isValidNumber is true. formattedDialCode gives "+49" for the German entry, so it gives "+90" here, and toInternational returns "+905321234567". The input "0532 123 45 67" becomes "05321234567", which is eleven digits, so isValidNumber is false and toInternational returns null. For the US entry, "+1 (202) 555-0143" becomes "2025550143", which is ten digits and valid.

isValidLength is a plain inclusive range test: count at least minDigits and at most maxDigits. Entries with equal bounds, such as TR at 10 and 10, accept one length. Ranges such as AT at 7 to 13 accept anything in between. The constructor still stores the bounds without checks. I note on it that an entry with minDigits above maxDigits would accept no count at all, rather than adding a check that could throw during static setup of the list.

lengthHint covers the other half of what a screen needs: telling the user what is expected. Both bounds equal gives a single number, as with "10" for TR. Otherwise it gives the bounds with a hyphen, as with "7-13" for AT. It is plain ASCII with no localized words, so callers can wrap it in their own translated message.

toInternational combines the pieces and returns null for an invalid length rather than throwing. A phone field is invalid most of the time while the user is still typing, so an exception would be wrong there. It uses formattedDialCode for the prefix, so the plus sign comes from one place.

Everything existing stays the same. The fields, equals, hashCode, toString, the aliases and the dialCode() method that shares its name with the int field are all left alone. The only text changes are documentation: the class header now mentions the checks, the dialCode field explains why the non-unique code is still safe to strip once an entry is chosen, the minDigits doc says the bounds are inclusive and count national digits only, and the constructor doc covers reversed bounds. The class stays final and immutable, and the new methods read only final fields, so they are safe to call from any thread, like the existing ones.

One edge case remains. An input that is only "+90" reduces to an empty string, which fails every bound in the table because all minimums are at least 4. Empty input and null-free CharSequences of any kind, including an Editable from a text field, work without copying beyond the single StringBuilder.

A test should pin down these cases. nationalDigits should drop separators and convert Arabic-Indic digits to ASCII. The plus-and-dial-code case should lose the code, while the same digits without the plus keep it, and a plus followed by another code keeps all digits. TR should reject the eleven-digit trunk form, AT should accept both 7 and 13 but not 6 or 14, lengthHint should give "10" and "7-13", and toInternational should give "+905321234567" for TR and null for a short input. The existing assertions on the German and Austrian entries should still pass unchanged.

@@ -3,6 +3,8 @@
  * and keeps a fixed list of entries plus a separate default for TR. All fields are final and set
  * once in the constructor. The dial-code text, the flag and the localized name are computed again
  * on every call, and several methods are second names that only delegate to the primary ones.
+ * Typed or pasted numbers can be reduced to national digits and checked against the bounds, so
+ * screens need not repeat the length rules or the handling of a leading plus and dial code.
  */
 package unnamed;
 
@@ -21,12 +23,14 @@
     /**
      * Stored without a plus sign and not unique across entries, so it cannot pick a country by
      * itself: 1 is shared by US, CA and many others, 7 by RU and KZ, 44 by GB, GG, IM and JE, and
-     * 590 by BL, GP and MF.
+     * 590 by BL, GP and MF. Once an entry has been chosen it is still the right prefix to drop
+     * from plus-prefixed input, which is how nationalDigits uses it.
      */
     public final int dialCode;
     /**
      * Equal bounds mean a single allowed length, as with TR at 10 and 10; other entries give a
-     * range, such as AT at 7 to 13 or ZA at 5 to 9.
+     * range, such as AT at 7 to 13 or ZA at 5 to 9. Both bounds are inclusive and count national
+     * digits only, without the dial code; isValidLength and isValidNumber apply them.
      */
     public final int minDigits;
     public final int maxDigits;
@@ -40,7 +44,8 @@
 
     /**
      * Stores every argument as given, with no checks on the code's length or case or on the digit
-     * bounds, and copies the same string into countryCode.
+     * bounds, and copies the same string into countryCode. An entry whose minDigits exceeds its
+     * maxDigits is kept as given, and isValidLength then accepts no count at all.
      */
     public PhoneCountry(String isoCode, int dialCode, int minDigits, int maxDigits) {
         this.isoCode = isoCode;
@@ -58,6 +63,52 @@
 
     public final String formattedDialCode() {
         return ph1.j(this.dialCode, "+");
+    }
+
+    /**
+     * Reduces typed or pasted input to the national digits that minDigits and maxDigits count.
+     * Spaces, dashes, dots, parentheses and any other non-digit characters are dropped, and every
+     * Unicode decimal digit is written in its ASCII form, so Arabic-Indic or full-width digits
+     * count like 0 to 9. When the first non-blank character is a plus sign and the digits after it
+     * begin with this entry's dial code, that code is removed; a plus sign followed by any other
+     * code leaves all digits in place, and a national trunk prefix such as a leading 0 is kept.
+     */
+    public final String nationalDigits(CharSequence input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        boolean international = false;
+        boolean seenContent = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+                seenContent = true;
+            } else if (c == '+' && !seenContent) {
+                international = true;
+                seenContent = true;
+            } else if (!Character.isWhitespace(c)) {
+                seenContent = true;
+            }
+        }
+        String result = digits.toString();
+        String prefix = String.valueOf(this.dialCode);
+        if (international && result.startsWith(prefix)) {
+            return result.substring(prefix.length());
+        }
+        return result;
+    }
+
+    /** Whether a count of national digits lies within minDigits and maxDigits, both inclusive. */
+    public final boolean isValidLength(int count) {
+        return count >= this.minDigits && count <= this.maxDigits;
+    }
+
+    /**
+     * Whether the input, once reduced by {@link #nationalDigits(CharSequence)}, has an allowed
+     * number of digits. Only the length is checked, not which digits appear.
+     */
+    public final boolean isValidNumber(CharSequence input) {
+        return isValidLength(nationalDigits(input).length());
     }
 
     public final String flagEmoji() {
@@ -91,6 +142,18 @@
     }
 
     /**
+     * The allowed digit count as text for hints and error messages: a single number when both
+     * bounds match, as with TR's "10", and otherwise the two bounds joined by a hyphen, as with
+     * AT's "7-13".
+     */
+    public final String lengthHint() {
+        if (this.minDigits == this.maxDigits) {
+            return String.valueOf(this.minDigits);
+        }
+        return this.minDigits + "-" + this.maxDigits;
+    }
+
+    /**
      * Compares the ISO code, the dial code and both digit bounds. countryCode is left out because
      * it always holds the same string as isoCode.
      */
@@ -158,4 +221,18 @@
         // this call returns the String from formattedDialCode.
         return formattedDialCode();
     }
+
+    /**
+     * The input as one international string, the dial code with its plus sign followed by the
+     * national digits, or null when the digit count is outside this entry's bounds. The TR entry
+     * turns "0532 123 45 67" into null, since the trunk 0 makes eleven digits, and
+     * "+90 532 123 45 67" into "+905321234567".
+     */
+    public final String toInternational(CharSequence input) {
+        String national = nationalDigits(input);
+        if (!isValidLength(national.length())) {
+            return null;
+        }
+        return formattedDialCode() + national;
+    }
 }
